The region label on the address editing screen is filled by two separate copies of the same display steps, one when the area database arrives and one after a region is picked. Keep these steps in one place so the label's look cannot drift between the two, with no visible change.

The region label reciver_province_tv is filled in two places. The handler does it when cityId is positive, and the picker result does it when addressDao is already set. Both put a full region name into the label and then switch its colour to color_6b6b6b, with the same two calls wrapped differently. Nothing is wrong on screen today, but the text and the colour belong together: a change to how a chosen region looks has to be made twice, and missing one would make the label depend on whether the database or the pick came first.

I give the activity one small private method that takes the name and applies both calls. I considered passing the id and looking up the name inside it, which would shorten the callers slightly more. But the picker branch logs the name between the lookup and the display, while the handler logs nothing. Moving the lookup would mean either logging in both cases or looking the name up twice. Taking the finished string leaves the lookup and the log where they are.

The conditions also stay with the callers, because they differ. The handler requires cityId > 0, so with cityId 0 the label keeps its layout text, before and after. The picker branch only asks for a non-null addressDao, and folding the two checks together would alter one of the paths. With cityId 12 and a lookup that returns some name, the handler today sets that name and then the colour; under the new lines it passes the same name on and the same two calls follow in the same order. A pick of 12 with the database ready still looks up, logs, then shows.

A test should pin down both orders, database first and pick first, and expect the same text and colour from each. It should also check that a database arriving with cityId 0 leaves the label's text and colour alone.

@@ -82,13 +82,21 @@
 				// label keeps its layout text. cityId is read when the message is handled, so a
 				// region picked before the database arrived is the one shown.
 				if (addressDao != null && cityId > 0) {
-					reciver_province_tv.setText(addressDao.getFullName(cityId));
-					reciver_province_tv.setTextColor(getResources().getColor(
-							R.color.color_6b6b6b));
+					showRegionName(addressDao.getFullName(cityId));
 				}
 			}
 		}
 	};
+
+	/**
+	 * Puts the name of a chosen region into the region label and gives the label the text color
+	 * of a filled field. The callers decide whether there is a region to show.
+	 */
+	private void showRegionName(String regionName) {
+		reciver_province_tv.setText(regionName);
+		reciver_province_tv.setTextColor(getResources().getColor(
+				R.color.color_6b6b6b));
+	}
 	
 	/**
 	 * The extras "cityId" and "isAdd" are read back in onCreate and initAddress. The save result
@@ -159,9 +167,7 @@
 					if (addressDao != null) {
 						String province = addressDao.getFullName(cityId);
 						LogUtil.v("xzy", province);
-						reciver_province_tv.setText(province);
-						reciver_province_tv.setTextColor(getResources()
-								.getColor(R.color.color_6b6b6b));
+						showRegionName(province);
 					}
 				}
 				break;
